Looking up a key that is absent can hang forever. The probe loop in `slotForKey` only stops on a match or on a group that holds an empty slot. A table whose free slots have all become deleted slots has no empty slot, so the probe keeps cycling over the same groups. This blocks `getValue` and `equals` as well.

An absent key should always yield -1 once every slot has been examined. Lookups in healthy tables must behave exactly as they do now.

`slotForKey` runs `while (true)` over groups of eight metadata bytes. It leaves the loop in only two cases. One is when a candidate byte's key compares equal. The other is when the empty-slot test finds a byte marked empty. A deleted byte such as 0xFE fails that test: `~group << 6` contributes 0x40 there, which the 0x80 mask drops. The sentinel 0xFF fails it too. So nothing bounds the search if the table holds only full and deleted slots, or full slots and the sentinel. The trailing comment states this directly: the loop ends only on a match or on a group holding an empty slot. The fields are public and other code reads and fills these arrays, so the lookup should not depend on a free byte always surviving.

The probe sequence is easy to bound. Each round adds 8 more to the step, so the k-th probe starts at the first start plus 8 times the k-th triangular number, masked. The mask has the form 2^n - 1. Triangular numbers modulo a power of two form a permutation, so the first (mask >>> 3) + 1 probes start at every multiple of 8 past the first position. Each of those groups covers eight consecutive slots, so together they examine the whole table. For a mask of 31 the offsets are 0, 8, 24 and 48, and 48 masks to 16. After that many rounds, probing further only revisits slots. I will count down a group budget computed from `mask` before the loop. The loop runs while the budget is positive and returns -1 when it runs out.

I prefer a computed budget over a check such as `probeOffset > mask` at the bottom of the loop. The budget states the real invariant, the number of distinct groups, in one place. It also keeps the loop condition honest instead of hiding an exit inside `while (true)`. The empty-slot early exit stays, so healthy tables still stop at the first empty group. They perform exactly the same probes as today.

Edge cases need a check. The empty map's mask of 0 gives a budget of one group, and that group ends the search on its empty bytes anyway. A mask of 7 also gives one group. That single read already spans all eight slots, since the index wraps through `& mask`. The comment about the probe sequence has to be updated so it no longer claims the loop ends only on a match or an empty slot. The method also needs a `return -1` after the loop, because `while (true)` no longer guarantees that control never reaches the end.

Take a mask-7 table whose seven slots hold other keys, with the sentinel in the eighth byte, and look up an absent key. Today no byte passes the empty test. `probeIndex` becomes start + 8, which masks back to the same start, so the same group is read forever. With the bound, the budget is 1, so the first round ends the loop and -1 comes back. `getValue` then throws NoSuchElementException with "There is no key … in the map", and `equals` returns false for that key. A test should build such a saturated table, with full and deleted bytes only, then assert that `slotForKey` returns -1 for a missing key and still finds each present key.

@@ -38,7 +38,13 @@
         int h2 = spread & 0x7f;
         int mask = this.mask;
         int probeIndex = spread >>> 7;
-        while (true) {
+        // The probe steps grow as 8 times the triangular numbers, so with a mask of the form
+        // 2^n - 1 the first (mask >>> 3) + 1 groups start at every multiple of 8 past the first
+        // position and together cover each slot. Probing further only revisits slots, so a table
+        // left with no empty slot (only full and deleted ones) ends the search there instead of
+        // looping forever.
+        int groupsLeft = (mask >>> 3) + 1;
+        while (groupsLeft > 0) {
             int start = probeIndex & mask;
             long[] metadata = this.metadata;
             int word = start >> 3;
@@ -67,10 +73,14 @@
                 return -1;
             }
             // The step grows by 8 each round, so from start 3 the probes visit 11, 27, 51
-            // (masked). The loop ends only on a match or on a group holding an empty slot.
+            // (masked). The loop ends on a match, on a group holding an empty slot, or once
+            // every group has been probed.
             probeOffset += 8;
             probeIndex = start + probeOffset;
-        }
+            groupsLeft--;
+        }
+        // Every slot was examined without a match, so the key is absent
+        return -1;
     }
 
     /**
